The tests show that duplicate look options are dropped and that only the exact word TRUE reads as true. They do not check a duplicate added to a list that is already full, or near-miss texts such as an empty string or TRUE followed by a space. Both are easy places for such rules to break, so the tests should pin them down.

The normalize test turns a string Operand into a boolean for two inputs only. "TRUE" gives true and "true" gives false. The comment says a string is true only as the exact upper-case TRUE. Two near misses are still unchecked. An empty text is what a cleared Operand holds. "TRUE " with a trailing space is what INC produces on a string register, since the other test shows "ab" gaining a trailing space. A check based on a prefix or on trimmed text would pass both existing assertions and fail these. I add both cases. Each is expected to give flag false: "" with the present rule, and "TRUE " because it is not the exact word.

The list test fills the look list to its ten slots: a, c, d, e, f, g, h, i, j, k. It then stops checking the add rules. Earlier, a second "b" is dropped on a list of three, but the full list is where a duplicate check and a capacity check meet. If the capacity check comes first, or a sorted insert shifts entries before the duplicate is found, a repeated entry could push k out or change the count. So I run three adds of names already listed: "a", which sorts first, "f", which sits in the middle, and "k", which is last. I expect the count to stay 10, with a in slot 0, f in slot 4 and k in slot 9, exactly as before.

I also check removal at the front of a full list. Removing "a" from those ten entries should leave nine, with c moved down to slot 0. This mirrors the earlier check where removing c moved d down, but at the list's limit.

I do not test adding an eleventh distinct name. The file never states what happens then, and I would be guessing whether it is dropped or replaces an entry. The new list lines come before the use-item section, which works only on the use list and the inventory, so its expectations are unaffected. At that point menuIndex is 2, and the comment says another verb's list leaves the lines on screen alone. The screen state therefore needs no resetting.

@@ -177,6 +177,12 @@
         value.text.setLength(0);
         value.text.append("true");
         assertFalse(vm.normalize(value).flag);
+        // An empty text, and TRUE with a trailing space, are not the exact word either.
+        value.text.setLength(0);
+        assertFalse(vm.normalize(value).flag);
+        value.text.setLength(0);
+        value.text.append("TRUE ");
+        assertFalse(vm.normalize(value).flag);
         value.type = ScriptVm.TYPE_BOOLEAN;
         value.flag = true;
         // A true boolean becomes number 1 and text TRUE.
@@ -292,6 +298,17 @@
         assertEquals(10, vm.counts[0]);
         assertEquals("c", vm.lookOptions[1].toString());
         assertEquals("k", vm.lookOptions[9].toString());
+        // A full list still drops a duplicate, whether it sorts first, in the middle or last, and
+        // keeps its order.
+        run("a", ADD_LOOK, "f", ADD_LOOK, "k", ADD_LOOK, SAVE);
+        assertEquals(10, vm.counts[0]);
+        assertEquals("a", vm.lookOptions[0].toString());
+        assertEquals("f", vm.lookOptions[4].toString());
+        assertEquals("k", vm.lookOptions[9].toString());
+        // Removing the first entry of a full list moves c down to slot 0.
+        run("a", REMOVE_LOOK, SAVE);
+        assertEquals(9, vm.counts[0]);
+        assertEquals("c", vm.lookOptions[0].toString());
 
         // Using an item lists the scene labels, then the other items: 3 and 8 here.
         run("t1", ADD_USE, "t2", ADD_USE, "t3", ADD_USE, SAVE);
